A snack can tell whether its live digest has expired, but not how long it still has to run. Any screen that wants a countdown has to read the expiry itself and repeat the rule that a missing or zero expiry means the snack never ends. Let a snack report its time left, both in seconds and as short display text: days and hours from one day up, otherwise a clock-style countdown. Once the expiry has passed it should stay at zero, and a snack that never expires should report nothing. Expiry results, construction and parcelling must not change.

The only question about time that this class answers today is a yes or no. hasExpired reads expire_unixtime from live_digest, checks that it is positive, takes the current time in whole seconds and returns whether that time is greater than the expiry. The distance between the two numbers is never exposed, although both are at hand inside the getter.

A screen that wants to show how long a snack stays live therefore has to reach into live_digest on its own. It has to know that the digest can be null, that an expiry of 0 means the snack never expires, and that the value is in seconds while the platform clock gives milliseconds. Those three rules currently live in the getter and its comments, and a second copy elsewhere could easily drift from them.

I want two computed properties on Snacks. remainingSeconds is a nullable Long for code that drives a timer or compares durations, and remainingTime is a nullable String that is ready to display. Display text already has a precedent here, because the header comment describes score as a shortened prosperity figure. A view can then bind to the countdown as it would to the score.

Both hasExpired and remainingSeconds must agree on what counts as an expiry, so I pull that decision into a private property, liveExpiry. It returns the expiry as a Long when it is positive and null otherwise. The conversion to Long matters because the clock value is already a Long, and the subtraction should happen in that type. The clock reading moves into currentUnixtime in the companion object and keeps the same Calendar expression and division by 1000.

With those two pieces, hasExpired becomes a null check followed by the comparison. The comparison stays strictly greater than, so a snack whose expiry equals the current second is still not expired, exactly as now. A missing digest, a zero expiry or a negative one still gives false without reading the clock.

For a snack that never expires I return null instead of zero or an empty string. Zero would be wrong, because it would look the same as a snack that has just ended. An empty text would work for display but would leave the numeric property without a matching answer. Null says the same thing in both properties, and Kotlin callers are made to handle it.

After the expiry the difference turns negative, so I clamp it at zero with maxOf. A view that refreshes late then shows a finished countdown and never a negative clock. One consequence is that remainingSeconds is 0 both in the exact second of the expiry and afterwards. Code that needs to separate those two cases should keep asking hasExpired, which still draws that line.

The text has three shapes. From one day up it gives days and hours, since seconds are noise at that distance. Below a day but from one hour up it gives hours, minutes and seconds, and under an hour only minutes and seconds. Minutes are padded to two digits only when hours stand in front of them, while seconds are always padded. TimeUnit does the conversion to whole days, hours and minutes, which needs one new import from the standard library, and the remainders use small named constants.

Take an expiry of 1,600,000,000 and a clock at 1,599,996,251. Today hasExpired is false, and that is all the snack says about its timing. With the new properties hasExpired is still false, remainingSeconds is 3,749 and remainingTime is "1:02:29". If the clock reads 1,600,000,060 instead, hasExpired is true both before and after, remainingSeconds is 0 and remainingTime is "0:00". With 184,500 seconds left the text is "2d 3h", because the remaining fifteen minutes are dropped.

I considered passing the remaining time in as a constructor parameter, but it would be stale as soon as it was stored. It would also have to go through the Parcel and would break the code that builds snacks: SnackLives.kt and OnlineSnackHomePresenter.kt both call the Snacks constructor. Computed properties avoid all of that. They are not part of the data class's generated equality or copy, and neither the Parcel constructor nor writeToParcel needs to know about them.

Each read of remainingTime takes the clock once, through remainingSeconds. A view that reads hasExpired and then remainingTime takes it twice, so the two answers can fall on either side of a second boundary. The worst outcome is a snack that is reported as not expired next to a countdown of "0:00", which is also the correct state in the expiry second itself. I don't think that justifies a snapshot object. The properties do not tick on their own either, so a screen that wants a moving countdown has to read them again.

Tests should pin down the shape boundaries first. 59 seconds gives "0:59", 3,599 gives "59:59", 3,600 gives "1:00:00", 86,399 gives "23:59:59" and 86,400 gives "1d 0h". Because the clock is read inside the class, a test of the public properties has to set the expiry relative to the present and allow for a second of drift, or choose values well away from a boundary.

The other cases to cover are a null live_digest and an expiry of 0, where both new properties are null and hasExpired is false, and an expiry well in the past, where they give 0 and "0:00" while hasExpired is true. The header comment lists what the computed members do, so it should mention the new pair and their null result too. The existing comment about whole seconds belongs with the clock reading and moves along with it.

@@ -2,14 +2,17 @@
  * Describes a snack with its owner, ranking, follower counts, optional live and owner digests and
  * timestamps, and moves it through an Android Parcel. hasExpired compares the live digest's expiry
  * with the current time. score uses hasExpired to show either zero or a shortened prosperity
- * figure. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * with an int flag before each nullable field.
+ * figure. remainingSeconds and remainingTime give the time left until that expiry, as a number and
+ * as a countdown text, and are null when the snack never expires. The Parcel constructor reads the
+ * fields in exactly the order writeToParcel writes them, with an int flag before each nullable
+ * field.
  */
 package dating.dine.dine.data.onlinesnack
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 data class Snacks(
         val key: String,
@@ -27,16 +30,19 @@
         val deletes_unitime: Int?,
         val created_unixtime: Int
 ): Parcelable {
+    // The live digest's expiry in unix seconds, or null when the snack never expires.
+    private val liveExpiry: Long?
+        get() {
+            // An expiry of 0 or a missing digest counts as never expiring, so only a positive unix
+            // time is returned.
+            val expiry = (live_digest?.expire_unixtime ?: 0).toLong()
+            return if (0 < expiry) expiry else null
+        }
     val hasExpired: Boolean
         get() {
-            // An expiry of 0 or a missing digest counts as never expiring, so only a positive unix
-            // time is compared.
-            if (0 < (live_digest?.expire_unixtime ?: 0)) {
-                // Current time in whole seconds, to match the unix-second expiry.
-                val now = Calendar.getInstance().time.time/1000
-                return now > (live_digest?.expire_unixtime ?: 0)
-            }
-            return false
+            val expiry = liveExpiry ?: return false
+            // The second of the expiry itself still counts as live.
+            return currentUnixtime() > expiry
         }
     val score: String
         get() {
@@ -63,6 +69,21 @@
                     String.format("%,d", score)
                 }
             }
+        }
+    // Whole seconds until the live digest expires, or null when the snack never expires.
+    val remainingSeconds: Long?
+        get() {
+            val expiry = liveExpiry ?: return null
+            // Stays at 0 once the expiry has passed, so a late refresh never shows a negative time.
+            // hasExpired tells the last live second apart from the time after it.
+            return maxOf(0L, expiry - currentUnixtime())
+        }
+    // The same time as a countdown text, for example "2d 3h", "1:02:29" or "4:09". It is computed
+    // on every read, so a ticking view has to read it again.
+    val remainingTime: String?
+        get() {
+            val seconds = remainingSeconds ?: return null
+            return formatRemaining(seconds)
         }
     constructor(source: Parcel) : this(
             source.readString()!!,
@@ -128,10 +149,34 @@
     }
 
     companion object {
+        private const val HOURS_PER_DAY = 24L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Current time in whole seconds, to match the unix-second expiry.
+        private fun currentUnixtime(): Long = Calendar.getInstance().time.time/1000
+
         @JvmField
         val CREATOR: Parcelable.Creator<Snacks> = object : Parcelable.Creator<Snacks> {
             override fun createFromParcel(source: Parcel): Snacks = Snacks(source)
             override fun newArray(size: Int): Array<Snacks?> = arrayOfNulls(size)
         }
+
+        private fun formatRemaining(seconds: Long): String {
+            val days = TimeUnit.SECONDS.toDays(seconds)
+            val hours = TimeUnit.SECONDS.toHours(seconds) % HOURS_PER_DAY
+            val minutes = TimeUnit.SECONDS.toMinutes(seconds) % MINUTES_PER_HOUR
+            val rest = seconds % SECONDS_PER_MINUTE
+            return if (0 < days) {
+                // Minutes and seconds are dropped from one day on, so 184,500 becomes "2d 3h".
+                String.format("%dd %dh", days, hours)
+            } else if (0 < hours) {
+                // For example, 3,749 becomes "1:02:29".
+                String.format("%d:%02d:%02d", hours, minutes, rest)
+            } else {
+                // For example, 249 becomes "4:09" and 0 becomes "0:00".
+                String.format("%d:%02d", minutes, rest)
+            }
+        }
     }
 }
